If a BSB home-data refresh is cancelled while a zone is being saved, the local store can keep the new zone with none or only some of its holidays. A zone and its holidays should be stored together or left untouched, so users never see a truncated holiday list.

The zone branch asks `cancelNotRequested()` once before it saves `zoneData` and deletes the zone's old holidays, then asks again before every single holiday insert. The delete and the inserts that are meant to replace the deleted rows therefore depend on separate answers. A cancel that arrives after `removeWhere` stops the inserts but cannot bring the old rows back. `coreObjMapper.map` also runs on the holidays after the delete, so an exception there would lose them in the same way.

Suppose the store holds holidays A and B for zone 1 and the response carries B and C. Today, a cancel arriving right after B is inserted leaves only B, and a cancel arriving right after the delete leaves nothing. With the new order, B and C are mapped and given their `gatewayId` and `zoneNumber` first. One check then decides everything: a cancel before it leaves A and B in place with the old zone row, and a cancel after it still ends with B and C.

I could keep the current order and store the first answer in a local value, which would fix the cancel case. Mapping would still sit between the delete and the inserts, though, so I prefer to prepare the models first and keep the writes next to each other. The cost is that a cancel arriving during the group no longer stops the remaining holiday inserts. That seems right, because by then the old rows are already gone. This is not a database transaction, so a failing write can still leave a partial result.

Holidays that map to null are still skipped, and an empty holiday list still clears the old rows. The plant row keeps its own earlier check, so it can be saved even when the zone is not. The comment above that check says cancellation is tested before each write, so it has to change too. A test should request the cancel during the first holiday insert and expect the full new list, then request it before the zone check and expect the old zone and holidays.

@@ -77,9 +77,9 @@
         requestResult.result?.let { remoteData ->
             // Plant data
             val plantData = coreObjMapper.map(remoteData, BsbPlantData())
-            // Cancellation is checked before each write rather than once. A cancel requested
-            // partway through therefore keeps the writes already made and stops only the later
-            // ones.
+            // Cancellation is checked before each group of related writes rather than once. A
+            // cancel requested partway through therefore keeps the groups already written and
+            // stops only the later ones. A zone's new data and holidays are saved as one group.
             if (with(AsyncOperationHelper) { requestingOperation.cancelNotRequested() })
                 database.bsbPlantDataRealm.addOrUpdate(plantData)
 
@@ -92,22 +92,24 @@
                     // request and the map key before saving.
                     zoneData.gatewayId = gatewayId
                     zoneData.zoneNumber = zoneEntry.key
+                    // Holidays that map to null are skipped. Mapping happens even after a cancel;
+                    // only the writes are suppressed.
+                    val holidays = zoneEntry.value.holidays.mapNotNull { dto ->
+                        coreObjMapper.map(dto, BsbHoliday())
+                    }
+                    holidays.forEach { model ->
+                        model.gatewayId = gatewayId
+                        model.zoneNumber = zoneData.zoneNumber
+                    }
+                    // A single check covers the whole group, so a cancel cannot fall between
+                    // deleting the old holidays and adding the new ones.
                     if (with(AsyncOperationHelper) { requestingOperation.cancelNotRequested() }) {
                         database.bsbZoneDataRealm.addOrUpdate(zoneData)
                         // The zone's old holidays are deleted before the new ones are added, so a
                         // holiday removed on the remote side does not stay in the local store.
                         database.bsbHolidayRealm.removeWhere(gatewayId, zoneData.zoneNumber)
-                    }
-                    // Holidays that map to null are skipped. Mapping happens even after a cancel;
-                    // only the writes are suppressed.
-                    zoneEntry.value.holidays.map { dto ->
-                        coreObjMapper.map(dto, BsbHoliday())
-                    }.forEach { model ->
-                        if (model != null) {
-                            model.gatewayId = gatewayId
-                            model.zoneNumber = zoneData.zoneNumber
-                            if (with(AsyncOperationHelper) { requestingOperation.cancelNotRequested() })
-                                database.bsbHolidayRealm.addOrUpdate(model)
+                        holidays.forEach { model ->
+                            database.bsbHolidayRealm.addOrUpdate(model)
                         }
                     }
                 }
